The page bundle can only grow from the end. A caller that wants to put a page in the middle, drop a page, or find the title belonging to a given fragment has to change the two exposed lists by hand. Forgetting one of them quietly breaks the pairing of fragments and titles. The bundle should support inserting and removing pages, and looking pages up by fragment class, while keeping both lists in step. When a position is out of range, the call should fail without changing either list. Callers should also be able to ask how many complete pages the bundle holds.

The class keeps two parallel lists, `fragments` and `titles`. Index i of one belongs with index i of the other. The only operation that respects that pairing is `add(Class, int)`, which appends to both lists. Everything else a caller might want goes through `getFragments()` and `getTitles()`, which hand out the live `ArrayList`s. Reordering or trimming therefore means changing two lists separately and remembering to do both.

That is a real gap for a class whose whole job is the pairing. Take a bundle built with `add(A, 1).add(B, 2)`, giving fragments [A, B] and titles [1, 2]. To drop page A today, a caller writes `getFragments().remove(0)` and must also remember `getTitles().remove(0)`. If the second call is forgotten, the result is fragments [B] and titles [1, 2]. B is now paired with title 1, and `isValid()` reports false because the sizes differ. Inserting a page in the middle has the same trap. Finding the title shown for fragment B means taking an index from one list and reading it from the other.

I want the bundle itself to offer the pair-preserving operations. An insert at a position takes the same arguments as `add`, plus the position. A removal works by position, and a second removal works by fragment class. There is a lookup for a class's position and another for its title. A page count tells callers the valid range.

The insert is an overload, `add(int, Class, int)`, beside the existing `add(Class, int)`. The arity differs, so the two cannot be confused, and the chaining style stays the same because it returns `this`. The removal by position is `removeAt(int)` rather than another `remove` overload. A `remove(int)` next to `remove(Class)` would invite the same boxing confusion that `ArrayList<Integer>` is known for. The removal by class returns a boolean, like `Collection.remove`, so a caller can tell whether anything happened.

The subtle part is keeping the two lists in step when something goes wrong. `ArrayList.add(index, e)` and `remove(index)` do check their bounds before changing anything. But each list checks only against its own size, and nothing here forces the two sizes to agree. The public constructor accepts any two lists, and callers still hold the raw lists. Suppose fragments is [A, B] and titles is [1]. Inserting at position 2 would succeed on `fragments` and then throw on `titles`. That leaves [A, B, C] against [1], a worse mismatch than before. So I check the position against both lists up front, in one private helper, before either list is touched.

The bound comes from `pageCount()`, which I define as `Math.min(fragments.size(), titles.size())`: the number of fragments that actually have a title beside them. That is the only range in which a paired operation makes sense. Using `fragments.size()` alone would repeat the mismatch problem described above. In the [A, B] / [1] case `pageCount()` gives 1. An insert may use positions 0 through 1, and a removal may only use position 0. Position 2 throws `IndexOutOfBoundsException` and leaves both lists exactly as they were. The helper takes a flag for whether the position is for an insert, because an insert may equal the count (which appends) and a removal may not.

The exception message names the position and both list sizes. When the sizes differ, that is the most useful thing to see in a stack trace.

The lookups are thin. `indexOf(Class)` is `fragments.indexOf`, which returns -1 when the class is absent, matching the list convention callers already know. `titleOf(Class)` finds that position and returns the title there as an `Integer`. It returns null when the class is absent or when the match sits past the end of `titles`, so it never throws on an unpaired trailing fragment. I return the boxed `Integer` rather than a sentinel int. Title values are arbitrary ints, very likely resource ids, and no value is safe to reserve as "missing".

`remove(Class)` uses `indexOf` and then `removeAt`, so it inherits the up-front bounds check. With fragments [A, B] and titles [1], `remove(B)` finds B at position 1. Position 1 is not below `pageCount()` of 1, so it throws without changing anything. I prefer that to silently removing only the fragment, which would break the pairing, and to returning false, which would claim the class is absent. Only the first matching page is removed, like `Collection.remove`. A bundle that lists the same class twice keeps the second one.

The null guards follow the file's existing habit. `add` calls `fragment.getClass()` to fail fast on null, and the new insert and `remove(Class)` do the same. `indexOf` and `titleOf` need no guard, because `ArrayList.indexOf(null)` is well defined and simply returns -1 here.

For the titles list, `titles.remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`, so the removal by position removes by index on both lists as intended.

Worked examples with the new lines: starting from [A, B] / [1, 2], `add(1, C, 3)` gives [A, C, B] / [1, 3, 2]. Then `remove(A)` returns true and leaves [C, B] / [3, 2]. After that, `titleOf(B)` is 2, `indexOf(A)` is -1, `titleOf(A)` is null, and `pageCount()` is 2. Today none of these calls exist, and the same results take four separate list operations that must be kept consistent by hand.

Nothing existing changes behaviour. `add(Class, int)`, `isValid()`, equality, hashing and the parcel layout stay as they are, and the written format (two counts, each followed by its entries) is untouched. The getters still return the live lists, so existing callers that change them directly keep working. The header comment gains a sentence about the new operations, since it currently describes `add` as the only way the lists are kept in step.

A test should pin down several things. An insert at the front, middle and end keeps the pairs aligned. `removeAt` and `remove(Class)` remove from both lists. `remove(Class)` returns false and changes nothing for an absent class. `titleOf` returns null for an absent class. Most importantly, with deliberately unequal lists such as [A, B] / [1], `add(2, C, 3)` and `removeAt(1)` both throw `IndexOutOfBoundsException` while both lists stay exactly as they were.

@@ -2,6 +2,8 @@
  * Holds two parallel lists, fragment classes and integer titles, that add keeps in step, and
  * carries them through a Parcel. writeToParcel writes the fragment count, each class as a
  * Serializable, then the title count and each title. Creator reads these back in the same order.
+ * Pages can also be inserted, removed and looked up by fragment class; those operations touch
+ * both lists at the same position and check that position against both before changing either.
  */
 package unnamed;
 
@@ -20,18 +22,56 @@
         return this.fragments;
     }
 
+    /**
+     * Position of the first page showing the given fragment class, or -1 when no page uses it.
+     */
+    public final int indexOf(Class<? extends Fragment> fragment) {
+        return this.fragments.indexOf(fragment);
+    }
+
     public static final Parcelable.Creator<FragmentBundle> CREATOR = new Creator();
     public final ArrayList<Integer> titles;
 
     public final ArrayList<Integer> getTitles() {
         return this.titles;
     }
+
+    /**
+     * Title paired with the first page showing the given fragment class, or null when no page
+     * uses it or that page has no title beside it.
+     */
+    public final Integer titleOf(Class<? extends Fragment> fragment) {
+        int position = indexOf(fragment);
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
     /**
      * True only when both lists have the same length and at least one entry. For example, two
      * fragments with one title gives false.
      */
     public  final boolean isValid() {
         return fragments.size() == titles.size() && !fragments.isEmpty();
+    }
+
+    /**
+     * Number of complete pages, meaning fragments that have a title beside them. For example, two
+     * fragments with one title gives 1.
+     */
+    public final int pageCount() {
+        return Math.min(fragments.size(), titles.size());
+    }
+
+    // Both lists must accept the position before either one is touched, otherwise a failure on
+    // the second list would leave the first one changed and the two out of step. An insert may
+    // use the page count itself, which appends; a removal must stay below it.
+    private void checkPosition(int position, boolean inserting) {
+        int limit = pageCount();
+        if (position < 0 || (inserting ? position > limit : position >= limit)) {
+            throw new IndexOutOfBoundsException("position=" + position + ", frags=" + fragments.size()
+                    + ", titles=" + titles.size());
+        }
     }
 
     public final ArrayList<Class<? extends Fragment>> fragments;
@@ -66,9 +106,46 @@
         return this;
     }
 
+    /**
+     * Inserts a page at position in both lists, shifting later pages along, so index i of
+     * fragments still matches index i of titles. Position may equal the page count, which
+     * appends. It returns this, so calls can be chained.
+     */
+    public final FragmentBundle add(int position, Class<? extends Fragment> fragment, int title) {
+        fragment.getClass();
+        checkPosition(position, true);
+        fragments.add(position, fragment);
+        titles.add(position, Integer.valueOf(title));
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes the page at position from both lists. It returns this, so calls can be chained.
+     */
+    public final FragmentBundle removeAt(int position) {
+        checkPosition(position, false);
+        fragments.remove(position);
+        titles.remove(position);
+        return this;
+    }
+
+    /**
+     * Removes the first page showing the given fragment class, together with its title. Returns
+     * false and leaves both lists alone when no page uses that class.
+     */
+    public final boolean remove(Class<? extends Fragment> fragment) {
+        fragment.getClass();
+        int position = indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Override
